On the tablet tutorial, the scroll position is moved back to the middle after every resume. Someone who has read down the page, switches to another app and comes back can lose their place, and the jump may even arrive late, when some later layout happens to run. Rotating the device starts again from the middle as well. The content should be centred only when the screen is first opened. After that the reader's place should survive leaving and returning, and should still be roughly right if the screen is rebuilt with different dimensions.

The trouble starts in onResume, which calls centerScroll unconditionally. That method registers a global layout listener, and when the listener runs it scrolls to half the overflow without asking whether the reader has already moved. Centring is a sensible opening position, but it is applied as if each resume were an opening. A resume also follows a trip to another app or a covering dialog, and in those cases the view still holds the position the reader chose.

Timing makes this worse. The listener waits for the next global layout pass. On the first resume such a pass is certain, because the window has not been laid out yet. On a later resume nothing here requests one, so the listener can stay registered until something unrelated causes a layout, and the page then jumps while the reader is in the middle of it.

Take the example in the existing comment: a view height of 800, content of 1000 and a margin of 40. The first pass scrolls to 120. Suppose the reader then moves to 200, leaves and returns. Under the present lines the next layout pass computes (1000 + 40 - 800) / 2 and puts the page back at 120. With the new lines the second resume registers nothing, because mScrollPlaced is already true, so the page stays at 200.

A flag on the instance does not cover a rebuilt activity, for instance after a rotation. The new instance starts with the flag false and would centre again. I can't count on the framework to restore the scroll offset either: it only saves state for views that have an id, and this code finds the ScrollView as the first child of the content frame, which suggests the layout root probably has none. So the position has to go into the instance state explicitly.

I store it as a share of the content height and not in pixels, since text wraps differently at another width. With the reader at 200 of 1000, the saved value is 0.2. If the rebuilt screen has content of 1500 in a view of 500, the present lines go to (1500 + 40 - 500) / 2, which is 520. The new lines go to 0.2 times 1500, which is 300, close to the same passage at the top edge. If the sizes are unchanged, 0.2 times 1000 gives 200 again. ScrollView clamps scrollTo to its content, so a share that lands too far down on a taller view simply ends at the bottom.

Zero needs care, because a reader at the very top has a perfectly good position of 0. The marker for "nothing saved" is therefore -1, and a saved 0 is restored as the top instead of falling through to centring. The opposite case is content that fits the view: its offset is also 0, but nobody chose it. I save nothing then, so turning to an orientation where the content overflows still centres it. The same comparison ensures that the content height is positive before I divide by it.

The activity can also be saved before its first layout pass, when there is no offset worth reading. If an earlier position is still waiting to be applied at that point, I write that same value out again, so two quick rotations do not lose it. If there is none, nothing is written and the next instance centres as a fresh one does. Two resumes ahead of the first layout could register two listeners, but both run in the same pass and compute the same target, so that is harmless.

Moving the centring call into onCreate would also stop the repeats. I prefer to keep it in onResume: the flag is set only when the layout listener has run, so a resume that comes before any layout can still arrange a position. It also leaves the lookup of the ScrollView at the point in the lifecycle where it happens today. Removing the listener in onPause would clear one that is still waiting when the screen is left, but the next resume would register another and the reader's place would still be lost, so it treats only part of the problem.

The method no longer only centres, so I rename it to placeScroll; it is private, so no other class is affected. The comment saying the listener runs once for each resume stops being true, and so does the class description, so both need new wording. The callers I know of start the phone class of the same name, so they do not depend on this screen's scrolling.

A test should pin down four things: a fresh start with 800, 1000 and 40 lands on 120; a second resume followed by a forced layout leaves a reader at 200; a recreation restores the share, including a share of 0; and content that fits writes no position. The formula for the opening position itself stays as it is, margin included.

@@ -1,8 +1,9 @@
 /*
  * Tablet tutorial screen. When it is created, it stores in preferences that the first launch is
- * over. On every resume, it scrolls the layout's root ScrollView so the content sits midway once
- * its sizes are known. Its data-request callbacks do nothing, its ribbon id is 0, and it reports a
- * fixed analytics page name.
+ * over. When it is first opened, it scrolls the layout's root ScrollView so the content sits midway
+ * once its sizes are known. Later resumes leave the scroll position alone, and a recreated screen
+ * goes back to the place the user had reached. Its data-request callbacks do nothing, its ribbon id
+ * is 0, and it reports a fixed analytics page name.
  */
 package com.galvimex.andcanal.tablet;
 
@@ -21,7 +22,17 @@
 
     private static final String TUTORIAL = "Tutorial";
 
+    private static final String STATE_SCROLL = "tutorial_scroll";
+    private static final float NO_SAVED_SCROLL = -1f;
+
     private ScrollView mScrollView;
+
+    // Position to restore, as a share of the content height, so that it still makes sense when the
+    // screen is recreated with other dimensions.
+    private float mSavedScroll = NO_SAVED_SCROLL;
+
+    // True once this instance has applied its starting position; from then on the user owns it.
+    private boolean mScrollPlaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +40,36 @@
         // The flag is cleared as soon as the tutorial opens, so it counts as seen whether or not
         // the user goes through it.
         PrefsHelper.setFirstLaunch(this, false);
+        if (savedInstanceState != null) {
+            mSavedScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        centerScroll();
+        if (!mScrollPlaced) {
+            placeScroll();
+        }
     }
 
-    private void centerScroll() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollPlaced) {
+            int contentHeight = mScrollView.getChildAt(0).getHeight();
+            // Content that fits has no position chosen by the user, so nothing is saved and a
+            // recreated screen is free to centre itself.
+            if (contentHeight > mScrollView.getHeight()) {
+                outState.putFloat(STATE_SCROLL, (float) mScrollView.getScrollY() / contentHeight);
+            }
+        } else if (mSavedScroll != NO_SAVED_SCROLL) {
+            // No layout has run yet: hand the position that is still waiting to the next instance.
+            outState.putFloat(STATE_SCROLL, mSavedScroll);
+        }
+    }
+
+    private void placeScroll() {
         // The first child of the content frame is the root of the layout inflated by
         // setContentView; if that root is missing or is not a ScrollView, no centring happens.
         View scrollviewFromXML = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -45,7 +77,7 @@
             mScrollView = (ScrollView) scrollviewFromXML;
             ViewTreeObserver vto = mScrollView.getViewTreeObserver();
             // Heights are zero until layout has run, so the work waits for the next global layout
-            // pass. The listener removes itself first, so it runs once for each resume.
+            // pass. The listener removes itself first, so it runs once for each registration.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -54,12 +86,16 @@
                     vto.removeGlobalOnLayoutListener(this);
                     int scrollView_height = mScrollView.getHeight();
                     int scrollView_ContentHeight = mScrollView.getChildAt(0).getHeight();
-                    // Example: a view height of 800 with content of 1000 and a margin of 40
-                    // overflows by 240, so it scrolls to 120, half the overflow. If content plus
-                    // margin fits, the scroll position is left alone.
-                    if (margin_top + scrollView_ContentHeight > scrollView_height) {
+                    if (mSavedScroll != NO_SAVED_SCROLL) {
+                        // scrollTo keeps the target inside the content if the share overshoots.
+                        mScrollView.scrollTo(0, Math.round(mSavedScroll * scrollView_ContentHeight));
+                    } else if (margin_top + scrollView_ContentHeight > scrollView_height) {
+                        // Example: a view height of 800 with content of 1000 and a margin of 40
+                        // overflows by 240, so it scrolls to 120, half the overflow. If content
+                        // plus margin fits, the scroll position is left alone.
                         mScrollView.scrollTo(0, (scrollView_ContentHeight + margin_top - scrollView_height) / 2);
                     }
+                    mScrollPlaced = true;
                 }
             });
         }
